The attachment dialog decides whether to offer video capture only once, when it is built. If a video chat room opens while the dialog is up, the capture button stays, and tapping it still asks the host activity to record. If the room ends, the button stays hidden until the dialog is reopened.

The offer should match the call state whenever the user comes back to the dialog. A capture tap during an ongoing room must report nothing to the host; the dialog should stay open, without that option, so another choice can be made. Everything else should behave as today.

The rule itself is already in the dialog: while VideoChatManager reports an ongoing room, captureVideoButton and its divider videoViewLine are GONE, otherwise both are VISIBLE. The weakness is when the rule is applied. It runs once, in onCreateView, and nothing asks again for as long as that view lives. The dialog is modal but not short-lived; it can sit open while the user answers a call, hangs up, or leaves the app and returns.

The tap side has the same blind spot. The captureVideoButton case in onClick simply sets the selection to VideoCapture, and setSelection then passes it to the delegate. It relies entirely on the button having been hidden, so once the visibility is stale the rule is not enforced at all. MessageViewActivity is the host that implements the delegate; whether it checks for a room again before opening the camera still has to be checked, but the dialog should not send a choice it means to withhold.

Take the first sequence with values. The dialog opens while getOnGoingRoom() returns null, so the button is VISIBLE. A room then opens and getOnGoingRoom() returns a room object. Today the button is still VISIBLE, a tap calls setSelection with VideoCapture, and the dialog dismisses. With the new behaviour, if the dialog lost focus to the call and got it back, the button and divider are already GONE. If focus never moved, the tap finds the room, hides both views, calls no delegate method and leaves the dialog up.

The reverse sequence is milder but still wrong. The dialog opens during a room, so both views are GONE. The user goes to the call screen, ends the call and returns, and getOnGoingRoom() is now null. Today the views stay GONE until the dialog is closed and opened again. Afterwards, regaining focus turns both back to VISIBLE and the tap goes through as an ordinary VideoCapture.

For the moment to ask again I considered onResume, the obvious lifecycle hook. It covers leaving for another activity and returning, but not something drawn over this dialog within the same activity, such as a call prompt in a window of its own, because that does not pause the activity. The dialog has its own window, and that window gaining focus is the closest signal to the user looking at it again. It covers the return from another activity too, so one hook is enough.

I could instead have VideoChatManager announce room changes and subscribe to it. That would be the most immediate, but it needs a listener contract in a shared manager and careful unsubscribing, all for one button. Polling on a timer is worse. Asking on focus gain and once more on tap needs only the getOnGoingRoom() call the dialog already makes.

The listener goes on the ViewTreeObserver of the inflated view. At that point the view is not attached to a window yet, but the platform merges the observer of a detached view into the window's observer on attachment, so registering in onCreateView is sound. The registration lives as long as the view tree, and a recreated view registers afresh, so I do not plan a matching removal. The fragment implements the listener interface itself, just as it already does for clicks.

Only focus gain matters. Losing focus means something else has come to the front or the dialog is closing, and changing the layout then is pointless. I also check getView() for null in the callback, because focus events come from the window and not from the fragment lifecycle, and I would not want a late one to touch a destroyed view. The first focus gain after opening repeats the decision onCreateView just made, which costs two visibility calls and normally changes nothing.

The decision needs one home, since three places now depend on it: building the view, regaining focus and handling the tap. I put the question in isVideoCaptureAvailable and the showing and hiding in updateVideoCaptureViews, so the button and its divider cannot drift apart. The answer is not kept in a field, because a remembered answer is exactly what causes the trouble. The PDF button is left alone: its flag does not come from the call state, so there is nothing to ask again.

On a refused tap there are two reasonable outcomes, closing or staying. Closing without reporting would look just like Cancel and leave the user wondering why no camera appeared. Staying open with the capture button gone shows that this option has been withdrawn and leaves the gallery and the other choices one tap away. A short explanatory message would be friendlier still, but it needs a translated text resource, so I leave it out here.

This does alter one thing a host can observe: a capture tap during a room no longer produces a setSelection call, nor does it dismiss the dialog. Every other tap goes on to dismiss() as before. MessageViewActivity creates the fragment with the no-argument constructor and implements setSelection, and neither of those needs to change. The comments claiming that onClick always dismisses and that any button closes the dialog would become false, so they have to be reworded too.

One gap remains, and I accept it. If a room ends while the dialog keeps focus throughout, the capture button stays hidden until the next focus gain. The user loses an option for a moment but nothing incorrect is sent. The harmful direction, a room opening with no focus change, is the one the check at tap time closes.

Tests should pin both directions. With no room at creation and a room present at the tap, the delegate must receive nothing, both views must be GONE and the dialog must still be showing. With a room at creation and none when onWindowFocusChanged(true) arrives, both views must be VISIBLE, and a tap must then deliver VideoCapture exactly once and dismiss. A call with false should leave visibility as it was. It is also worth checking that selectVideoButton still reports VideoFromGallery during a room, since only recording is withheld.

@@ -2,9 +2,11 @@
  * Presents a titleless dialog of attachment choices and reports the chosen one to the host
  * activity. onAttach stores the host as the ImageOrVideoSelectionDelegate and onCreate reads an
  * optional PDF flag. onCreateView uses that flag and the video chat state to show or hide buttons,
- * then wires every button to onClick. onClick maps the tapped button to a
+ * then wires every button to onClick. onWindowFocusChanged repeats the video chat check each time
+ * the dialog comes back to the front. onClick maps the tapped button to a
  * MessageViewActivity.ImageOrVideoSelection, passes it to the delegate unless Cancel was tapped,
- * and always dismisses.
+ * and dismisses. The one tap that keeps the dialog open is video capture while a room is ongoing:
+ * it reports nothing and only hides that choice.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 
@@ -24,7 +27,8 @@
 import com.talsadex.therapist.manager.VideoChatManager;
 import com.talsadex.therapist.ui.activity.MessageViewActivity;
 
-public class ImageOrVideoOptionFragment extends DialogFragment implements View.OnClickListener {
+public class ImageOrVideoOptionFragment extends DialogFragment implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     private Boolean isPDFFlagEnabled = false;
     @Override
     public void onAttach(Context context) {
@@ -64,15 +68,8 @@
         } else {
             selectPdfButton.setVisibility(View.GONE);
         }
-        // While VideoChatManager reports an ongoing room, the video capture button and its divider
-        // line are hidden. Choosing a video from the gallery stays available.
-        if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null) {
-            ((Button) view.findViewById(R.id.captureVideoButton)).setVisibility(View.GONE);
-            view.findViewById(R.id.videoViewLine).setVisibility(View.GONE);
-        } else {
-            ((Button) view.findViewById(R.id.captureVideoButton)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.videoViewLine).setVisibility(View.VISIBLE);
-        }
+        // Sets the state the dialog opens with; onWindowFocusChanged keeps it current afterwards.
+        updateVideoCaptureViews(view);
         ((Button) view.findViewById(R.id.addPresetButton)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.captureImageButton)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.selectImageButton)).setOnClickListener(this);
@@ -80,7 +77,20 @@
         ((Button) view.findViewById(R.id.selectVideoButton)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.selectPdfButton)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(this);
+        // The view is not attached yet. Its observer is merged into the one of the dialog's window
+        // on attachment, so the listener hears about that window's focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A room may have opened or ended while another window was in front, so the video capture
+        // choice is decided again when the user returns. Losing focus needs no update.
+        View view = getView();
+        if (hasFocus && view != null) {
+            updateVideoCaptureViews(view);
+        }
     }
 
     @Override
@@ -99,6 +109,12 @@
                 selection = MessageViewActivity.ImageOrVideoSelection.ImageFromGallery;
                 break;
             case R.id.captureVideoButton:
+                if (!isVideoCaptureAvailable()) {
+                    // A room opened after the button was last updated. The choice is withdrawn and
+                    // the dialog stays open, so the user can pick something else.
+                    updateVideoCaptureViews(getView());
+                    return;
+                }
                 selection = MessageViewActivity.ImageOrVideoSelection.VideoCapture;
                 break;
             case R.id.selectVideoButton:
@@ -119,8 +135,23 @@
             // attached.
             imageOrVideoSelectionDelegate.setSelection(selection);
         }
-        // Runs for every tap, including Cancel, so any button closes the dialog.
+        // Runs for every tap, including Cancel, except a video capture refused above because a
+        // room is ongoing.
         dismiss();
     }
 
+    // Video capture is offered only while VideoChatManager reports no ongoing room. The answer can
+    // change while the dialog is open, so it is asked for each time and never stored.
+    private boolean isVideoCaptureAvailable() {
+        return VideoChatManager.getSharedInstance().getOnGoingRoom() == null;
+    }
+
+    // Shows or hides the video capture button together with its divider line. Choosing a video from
+    // the gallery stays available either way.
+    private void updateVideoCaptureViews(View view) {
+        int visibility = isVideoCaptureAvailable() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.captureVideoButton).setVisibility(visibility);
+        view.findViewById(R.id.videoViewLine).setVisibility(visibility);
+    }
+
 }
